The trading tests that open a deal type an amount of 100, which is also the amount the settings supply when the field is left empty. If the form dropped what the user typed, these tests would still pass. We want coverage that tells the two apart: a deal opened for a typed amount other than the default should show that amount in the deal-created dialog, take it from the available balance, and carry it into the open deals list and the deal's detail. The existing cases should keep checking what they check today.

The helper openADeal takes an amount that is "100" unless a test says otherwise, and it types the text into the "Amount" field only when it is not empty. An empty amount leaves the choice to the settings' default order amount. The comment before the final wait speaks of the deal and "its 100" for every call, the empty one included, so the typed amount and the default are the same number.

That coincidence is the weakness. Suppose the form ignores its text and always sends the default. With the typed "100", the deal is still counted, the list still shows a "$100" entry for BTC/USD, and the detail still shows "$100, x10". None of these checks can say whether the number came from the field or from the settings, although a user who types an amount cares about exactly that.

The cure is to use an amount that differs from the default, and I choose 250. It is well below the balance, so it should not run into the not-enough-money path, and it is short enough that I expect it to be printed like 100, without a thousands separator. I considered changing the helper's own default to 250, but that would alter the input of every test that relies on it, and the failure message would not point at the amount. Leaving "100" as the default and passing 250 from dedicated tests keeps the present cases as they are.

The first new case belongs with opening a deal. It calls openADeal("250"), then expects the "Trade is open!" dialog with "Amount ($250, x10)" and no node that reads "Amount ($100, x10)". It then waits for "Available" with "9,750.00", which is 10,000 less 250. If the form fell back to 100, the dialog assertion would fail at once, because the text would name $100 instead of $250. The multiplier x10 stays in the expected text because the test does not touch it, and it probably does not depend on the amount.

The total deserves some care. The existing check accepts a value from 9,990 to 10,010 while 100 is in the deal. The same price movement shifts the profit of a 250 deal two and a half times as far, so I widen the accepted range in proportion, to 9,975 through 10,025. That range still excludes 9,750, so the available balance cannot be mistaken for a total that has kept the deal's money.

The second case follows the deal into the list and its detail. openTheDealsDetail has no parameter at present, and its wait looks for the literal "$100", so it cannot follow a deal of any other size. I give it an amount with the default "100", pass that to openADeal, and build the expected list text from the same value. A call without arguments still types 100 and still waits for "$100", whereas a call with "250" waits for "$250". The match stays a substring match, as the list entry may carry more text after the amount.

In the detail, the new case waits for "Close trade", as the existing one does, then requires "$250, x10" and the absence of "$100, x10". The absence check is useful because the positive assertion only looks for one matching node, so a leftover default elsewhere on the screen would otherwise go unnoticed. I keep this case separate from the dialog case, so a failure shows whether the amount was lost when the deal was opened or when it was listed.

Two comments need attention as well. The one that says the deal's 100 leaves the balance becomes false as soon as a caller passes 250, so it should speak of the deal's amount. The helper's description should also warn that the default equals the typed "100", because otherwise the next person to write an amount test could easily repeat the same blind spot.

@@ -62,7 +62,10 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** Opens a BTC/USD deal from the form; an amount left empty takes the settings' default order amount. */
+    /**
+     * Opens a BTC/USD deal from the form; an amount left empty takes the settings' default order amount. That default is
+     * 100 too, so a test that has to tell a typed amount from it passes another one.
+     */
     private fun openADeal(amount: String = "100") {
         app.reachLobby(compose)
         compose.onNodeWithText("Trading").performClick()
@@ -72,7 +75,7 @@
         compose.waitForIdle()
         if (amount.isNotEmpty()) compose.onNodeWithText("Amount").performTextInput(amount)
         compose.onAllNodesWithText("Buy").onLast().performClick()
-        // The order reaches the server: the deal is counted and its 100 leaves the available balance.
+        // The order reaches the server: the deal is counted and its amount leaves the available balance.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Trades") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -93,12 +96,27 @@
         compose.waitUntil(10_000) { ratesShown(9_990.0..10_010.0, 1) }
     }
 
-    /** Opens a deal, finds it among the open deals and opens its detail. */
-    private fun openTheDealsDetail() {
-        openADeal()
+    /**
+     * J13: an amount typed into the form, other than the settings' default of 100, is the one the deal opens for: the
+     * deal-created dialog shows it, and it leaves the available balance while the total still holds it.
+     */
+    @Test
+    fun typedAmountIsTheDealsAmount() {
+        openADeal("250")
+        compose.onAllNodesWithText("Trade is open!").onFirst().assertExists()
+        compose.onAllNodesWithText("Amount (\$250, x10)").onFirst().assertExists()
+        assertEquals(0, compose.onAllNodesWithText("Amount (\$100, x10)").fetchSemanticsNodes().size)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Available") and hasText("9,750.00")).fetchSemanticsNodes().isNotEmpty() }
+        // The profit of a larger deal moves the total further, but never down to the available balance.
+        compose.waitUntil(10_000) { ratesShown(9_975.0..10_025.0, 1) }
+    }
+
+    /** Opens a deal of [amount], finds it with that amount among the open deals and opens its detail. */
+    private fun openTheDealsDetail(amount: String = "100") {
+        openADeal(amount)
         compose.onNodeWithText("Trades").performClick()
         app.waitFor(compose, "DealsScreen")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("BTC/USD") and hasText("\$100", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("BTC/USD") and hasText("\$$amount", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Bitcoin", useUnmergedTree = true).performClick()
         app.waitFor(compose, "DealDetailsScreen")
     }
@@ -109,6 +127,15 @@
         openTheDealsDetail()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Close trade").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("\$100, x10").onFirst().assertExists()
+    }
+
+    /** J14: a deal of a typed amount is listed with that amount, and its detail shows it, not the settings' default. */
+    @Test
+    fun typedAmountIsListedWithItsDeal() {
+        openTheDealsDetail("250")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Close trade").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("\$250, x10").onFirst().assertExists()
+        assertEquals(0, compose.onAllNodesWithText("\$100, x10").fetchSemanticsNodes().size)
     }
 
     /** The trading info shows the pair's current rate beside its 24 h low and high: three rates in the range. */
